The BLE operations that run on the stored connection stream (notification setup, connection priority, MTU request, characteristic write, characteristic read and long write) are hard to read. Each one re-checks for null at every step of its Rx chain, although only the stream itself can be absent, and the step that registers the subscription is buried at the end. Make it obvious in each operation where a missing stream stops the work, what is subscribed, and that the subscription is tracked for cleanup. Behaviour must stay exactly as it is, including doing nothing when there is no stream. Establishing the connection is out of scope.

Six operations in this class share one pattern. Each starts from `mConnectionObservable`, builds an Rx chain, subscribes, and puts the resulting `Disposable` into `mCompositeDisposable`. Because `mConnectionObservable` is nullable, each chain starts with `?.`, and the nullability then spreads through everything that follows. The notification setup alone has six safe calls: before `flatMap`, `doOnNext`, the second `flatMap`, `observeOn`, `subscribe` and the final `let`.

Only the first of those safe calls carries real information. Kotlin's `?.` yields a nullable result, so the compiler demands another `?.` on each later operator, even though RxJava operators do not return null. A reader who does not keep that in mind may suspect that `observeOn` or `subscribe` can produce nothing. The one real question, whether a stream exists at all, looks no different from five checks that can never fail.

The read and the write are the most awkward. They wrap the chain in `mConnectionObservable?.apply { ... }` and call `firstOrError()` on the implicit receiver. `apply` is meant for configuring an object and returning it, but here nothing is configured and the returned value is discarded. The call to `firstOrError()` has no visible receiver, so one has to look up to the `apply` line to learn what it acts on. Even inside that block, where the receiver is already non-null, the chain continues with `firstOrError()?.flatMap`.

I want each operation to settle the null question once, at the top, with `val connection = mConnectionObservable ?: return`. From there `connection` is a non-null local, and the operators can be joined with plain dots. The subscription result gets a name, `disposable`, and `mCompositeDisposable.add(disposable)` stands as its own statement. The three steps, obtain the stream, subscribe, and track the subscription, then read in the order in which they happen.

The early return is safe only if nothing after the chain still needs to run. In the six places the chain is the last work on its path. In the notification setup it sits in the connected branch, followed only by the `else` branch with its log message, so returning there skips nothing. In the other five, the function ends right after the chain. The two `finishInterval` calls in the priority request and the `finishMtu` call in the MTU request live inside the chain itself, so they already do not run without a stream.

Take the MTU request with `mtu` equal to 512 as an example. With a stream present, the current code subscribes, calls `onMtuReceived` or `onConnectionFailure` on the main thread, calls `finishMtu` from `doFinally`, and adds the disposable to the composite. With `mConnectionObservable` null, each `?.` evaluates to null in turn, `let` is skipped, and the function returns without logging or calling anything. Under the new form, the first case runs the same operators with the same handlers, and the second leaves at the elvis return, again without a log or a callback.

A write of the two bytes 0x01 and 0x03 behaves the same way. Today `firstOrError()` takes the first connection from the stream, `writeCharacteristic` is called with `mUidWrite!!` and those two bytes, and the result reaches `onWriteSuccess` or `onWriteFailure`. The new chain makes the same calls in the same order, only with `connection` as an explicit receiver. If the stream is null, neither version subscribes, so neither handler is called.

There is a small threading point to respect. `mConnectionObservable` is a mutable field, and the present code reads it exactly once per operation, at the start of the chain. The local `val` also reads it once, so the window in which another thread could replace the field does not grow. I leave `mUidWrite!!` and `mUidRead!!` inside their lambdas, because moving them out would change the moment at which the UUID is read, and that is a behaviour question rather than one of readability.

I considered a shared helper that takes a lambda, subscribes on the main thread and registers the disposable. The operations are less uniform than they look, though. The read and the write become a `Single` through `firstOrError`, while the others stay an `Observable`. Two of them use `doFinally`, and the failure handlers differ from one to the next. A helper would need overloads or several parameters, and it would hide the operators that matter when someone debugs a link. The repetition left after this change is two short statements per operation, which I find acceptable.

Making the field non-null with `lateinit` would also remove the safe calls, but an operation started before any stream exists would then throw instead of doing nothing. Reporting a missing stream through a callback is tempting for the write, yet listeners would notice it, so it does not belong in a readability change. The same `?.` style probably appears where the connection is first set up. That code creates the stream rather than using a stored one, so I leave it out.

Nothing changes for the rest of the program. Other classes call `connect(mac)`, `write(cmd)`, `disconnect()` and `isConnected()`, and none of those signatures is affected. No import is needed, since the elvis return is plain Kotlin and the local's type is inferred. The existing comments on `setupNotification` and `firstOrError` remain accurate. They should stay directly above the chains they explain, so the new local goes before them.

A test should pin down the two outcomes of each operation. With a stream that emits a mocked `RxBleConnection`, the matching call, such as `requestMtu(512)` or `setupNotification`, should happen once, the matching handler should run, and clearing the composite should end a subscription that is still open. With a null stream, the operation should return without throwing and without touching a connection. Such a test probably has to replace the Android main-thread scheduler and reach private members. The compiler already covers much of the risk, because a nullable receiver left in a plain-dot chain does not compile.

@@ -221,16 +221,18 @@
             isCloseConnectionInterval = false
 
             ViseLog.i("========> Normal notify ： $notifyUID <=========")
+            val connection = mConnectionObservable ?: return
             // setupNotification emits an inner Observable of values; doOnNext logs the setup, and
             // flatMap { it } flattens it into a stream of byte arrays, each passed on with
             // isOtaWrite false.
-            mConnectionObservable?.flatMap { it.setupNotification(notifyUID) }?.doOnNext {
+            val disposable = connection.flatMap { it.setupNotification(notifyUID) }.doOnNext {
                 notificationHasBeenSetUp()
-            }?.flatMap { it }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            }.flatMap { it }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 onNotificationReceived(it, false)
             }) {
                 onNotificationSetupFailure(it)
-            }?.let { mCompositeDisposable.add(it) }
+            }
+            mCompositeDisposable.add(disposable)
         } else {
             ViseLog.i("========> Device is not connect <=========")
         }
@@ -244,30 +246,34 @@
     private fun requestConnectionInterval(property: Int = BluetoothGatt.CONNECTION_PRIORITY_HIGH, delay: Long = 500) {
         if (!isConnected()) return
         ViseLog.i("requestConnectionInterval start, property:$property  delay:$delay")
-        mConnectionObservable?.flatMap { rxBleConnection ->
+        val connection = mConnectionObservable ?: return
+        val disposable = connection.flatMap { rxBleConnection ->
             rxBleConnection.requestConnectionPriority(property, delay, TimeUnit.MILLISECONDS).doOnComplete {
                 ViseLog.i("requestConnectionInterval doOnComplete")
                 finishInterval()
             }.andThen(Observable.just(Unit))
-        }?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
             finishInterval()
-        }?.subscribe({
+        }.subscribe({
             ViseLog.i("requestConnectionInterval subscribe")
         }, {
             ViseLog.e("requestConnectionInterval Error ")
-        })?.let { mCompositeDisposable.add(it) }
+        })
+        mCompositeDisposable.add(disposable)
     }
 
     private fun requestMtu(mtu: Int) {
-        mConnectionObservable?.flatMapSingle { rxBleConnection ->
+        val connection = mConnectionObservable ?: return
+        val disposable = connection.flatMapSingle { rxBleConnection ->
             rxBleConnection.requestMtu(mtu)
-        }?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
             finishMtu()
-        }?.subscribe({
+        }.subscribe({
             onMtuReceived(it)
         }) {
             onConnectionFailure(it)
-        }?.let { mCompositeDisposable.add(it) }
+        }
+        mCompositeDisposable.add(disposable)
     }
 
     private fun onMtuReceived(mtu: Int) {
@@ -417,17 +423,17 @@
             return
         }
 
-        mConnectionObservable?.apply {
-            // firstOrError takes the current connection from the replayed stream, so each write is
-            // a single-shot subscription that ends after one result.
-            firstOrError()?.flatMap { rxBleConnection ->
-                rxBleConnection.writeCharacteristic(mUidWrite!!, send)
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                onWriteSuccess(it)
-            }) {
-                onWriteFailure(it)
-            }?.let { mCompositeDisposable.add(it) }
-        }
+        val connection = mConnectionObservable ?: return
+        // firstOrError takes the current connection from the replayed stream, so each write is
+        // a single-shot subscription that ends after one result.
+        val disposable = connection.firstOrError().flatMap { rxBleConnection ->
+            rxBleConnection.writeCharacteristic(mUidWrite!!, send)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onWriteSuccess(it)
+        }) {
+            onWriteFailure(it)
+        }
+        mCompositeDisposable.add(disposable)
     }
 
     /**
@@ -441,15 +447,15 @@
             return
         }
 
-        mConnectionObservable?.apply {
-            firstOrError()?.flatMap { rxBleConnection ->
-                rxBleConnection.readCharacteristic(mUidRead!!)
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                onReadSuccess(it)
-            }) {
-                onReadFailure(it)
-            }?.let { mCompositeDisposable.add(it) }
-        }
+        val connection = mConnectionObservable ?: return
+        val disposable = connection.firstOrError().flatMap { rxBleConnection ->
+            rxBleConnection.readCharacteristic(mUidRead!!)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onReadSuccess(it)
+        }) {
+            onReadFailure(it)
+        }
+        mCompositeDisposable.add(disposable)
     }
 
     /**
@@ -465,16 +471,16 @@
             mConnectCallback?.onWriteError()
             return
         }
-        mConnectionObservable?.flatMap { rxBleConnection ->
+        val connection = mConnectionObservable ?: return
+        val disposable = connection.flatMap { rxBleConnection ->
             rxBleConnection.createNewLongWriteBuilder().setCharacteristic(characteristic).setBytes(send)
                 .setMaxBatchSize(currentMTU).build()
-        }?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             onWriteSuccess(it)
         }, {
             onWriteFailure(it)
-        })?.let {
-            mCompositeDisposable.add(it)
-        }
+        })
+        mCompositeDisposable.add(disposable)
     }
 
     // public method
